Swiping through the recommended routes can show wrong facts. When a card is reused for a route that has no day count or no cities, it keeps the previous route's day count, city names and dots. Such a route should leave those lines empty with no dot, on new and reused cards alike.

The designers row has the opposite problem: it builds a whole new card every time a page comes up. It should reuse cards as the routes row does, without ever showing another designer's badge, label or label colour.

The two rows treat recycling in opposite ways. The routes row starts from `convertView` and inflates only when it is null, so one card serves several routes over its life. The designers row receives the same parameter and ignores it, inflating `item_designer_detaiil_layout` on every call and looking up each child by id again. One row recycles without cleaning up, and the other avoids the cleanup problem by never recycling.

The fault in the routes row comes from two conditions without an else. The day text and its dot are set only when `days_total` is non-empty, and the city text and its dot only when `target_city` has entries. On a freshly inflated card, skipping them leaves whatever the layout holds. On a reused card, it leaves whatever the last route wrote.

A concrete pair shows it. Route one has `days_total` "5" and cities 东京 and 大阪, so its card reads "5天" and "东京、大阪", each with a dot. If that card comes back as `convertView` for route two, which has an empty `days_total` and no cities, both branches are skipped. The card then shows route two's title and image above "5天" and "东京、大阪", which belong to another trip. With the new code both lines are written on every bind, so route two gets two empty strings and no dots.

I write those lines through one small helper, `setDottedText`, which always assigns the text, the padding and the left drawable, passing null for the drawable when the text is empty. That makes a half-done bind impossible for these two fields. Adding an else to each condition would also work, but it would spell out the same three calls four times, and the missing branch is precisely what went wrong here.

I leave the text views in place and only blank them, instead of hiding them. Hiding would change how the rest of the card lays out, and nothing asks for that. One consequence is worth stating: if the layout carries some default text for these two views, a new card for a route without values no longer shows it. That is the wanted outcome, since such text would say nothing true about the route.

The city string can be simpler as well. Today it appends each name with "、" and then deletes the last character, while also filling a `DestinationBean` that the click handler below does not use within the lines concerned. `joinToString("、")` gives the same result: two names produce "东京、大阪", one name produces just that name. The only input that differs is a list holding a single empty string, which today yields a dot beside blank text and now yields no dot, in keeping with the rule for empty lines.

For designers, plain reuse of `convertView` would bring in the same class of bug. The badge has three outcomes: one service type takes its icon and label from `auth_type`, another gets the gray icon and "品牌设计师", and anything else keeps the layout's own icon and text. That third case is safe today only because every card is new. Rebinding a brand card for a designer of neither type would leave "品牌设计师" standing beside the wrong name.

One answer would be to remember the layout's default icon and put it back. I don't like that for `NetworkImageView`, because it probably loads images in its own way, and setting a saved drawable on it by hand may clash with a load in progress. Instead I give each card a kind that matches the three badge outcomes, and reuse it only for a designer of the same kind. A card for the default group then never has its badge touched, so its icon and text remain those of the layout.

When the kinds differ, the offered card is dropped and a new one is inflated, which is what happens on every call today. The worst case, designers alternating between groups, costs about the same as now, and the common case of neighbours in the same group saves the inflation. Keeping kinds apart also means the brand icon, which goes through `displayImage`, never shares a view with an icon set by `setImageResource`, so a late load cannot cover the other badge.

The label colour needs care even within one kind. `setTypeTextColor` takes the `auth_type`, and I can't assume that it sets a colour for every value. So the card records the label's `textColors` when it is created, and the bind restores them before calling `setTypeTextColor`. If that method does nothing for some type, the label falls back to the layout's colour, as it does on a new card now. The brand branch always sets its own colour, so it needs no reset.

The remaining designer fields are already written on every call: name, portrait, the three counts, the rating bar and the rating value. The click listener is also replaced each time and captures the current `bean`, so a reused card opens the right designer. I keep the replacement of null counts with "0" exactly as it is and only switch the views it writes to. The portrait goes through the same `displayImage` call on a reused view as the route image already does, so I expect it to replace the old picture; a quick look on a slow connection is still worthwhile.

To hold the views I add two small private classes, `DesignerCard` and `ScheduleCard`, each stored as the tag of its root view. The lookups run once per inflation rather than once per bind. Reading the tag uses a safe cast, so if the pager ever puts something else there, the result is a new card and not a crash. For routes, the white dot becomes part of the card too, with its 6dp bounds set when the card is made, because `setCompoundDrawables` relies on those bounds.

I leave the pager handling alone: the height assignments, the route item's use of the pager's layout params and the `addView` calls stay as they are. Reusing designer cards does assume that `AutoViewPager` hands over a card only after taking it out of the row. The routes row already depends on this when it adds `convertView` back, so both rows now rest on the same assumption. It should be confirmed for the designers row, which uses padding and a different page margin.

A test should drive the item listener with a card from an earlier call. For routes, bind one with days "5" and two cities, pass the returned view in for one with neither, and check that both texts are empty and the left drawables null; then bind the first again and check that "5天" and the cities return with their dots. For designers, check that two of the same kind yield the same view with the second one's name and counts, and that a brand card offered to a designer of neither type yields a different view whose label matches a newly inflated layout.

@@ -6,13 +6,15 @@
  * host for it through EventBus and waits for a RecommendRequestFinishEvent with the same
  * countryId. addItemLayout builds the rows from recommendInfo, so the rows only have content once
  * loadData or onEvent has set that field. Clicks open designer detail pages, route pages or mini
- * programs, or the custom calendar.
+ * programs, or the custom calendar. Both rows recycle their cards, so binding a card has to
+ * overwrite everything the previous item put on it.
  */
 package com.talnono.znm.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -70,6 +72,11 @@
     private var isNewUser: Boolean = false
 
     companion object {
+        // Badge groups of the designer cards. A card is only recycled within its own group.
+        private const val CARD_DEFAULT = 0
+        private const val CARD_ZNM = 1
+        private const val CARD_BRAND = 2
+
         @JvmStatic
         fun newInstance(placeId: String?, countryId: String?, countryName: String?, recommendInfo: RecommendInfoBean.DataBean?) =
                 ChildRecommendFragment().apply {
@@ -170,42 +177,46 @@
         contentView.setVelocityLimit(VELOCITY_LIMIT_10000)
         contentView.setPagerPadding(0, AndroidPlatformUtil.dpToPx(24))
         contentView.setPageMargin(-AndroidPlatformUtil.dpToPx(12))
-        // A new item view is inflated on every call, and convertView is not reused here.
+        // convertView is reused when its badge group fits this designer. Otherwise a new card is
+        // inflated.
         contentView.setOnItemViewListener { pager, convertView, position ->
-            val view = View.inflate(mContext, R.layout.item_designer_detaiil_layout, null)
             val bean = designerList[position]
-            view.findViewById<NetworkImageView>(R.id.designer_icon).displayImage(bean.user_icon, widthDesigner, heightDesigner, true)
-            view.findViewById<NetworkImageView>(R.id.designer_icon).layoutParams = lp
-            view.findViewById<TextView>(R.id.designer_name_text).text = bean.uname
+            val card = designerCard(convertView, designerCardKind(bean))
+            val view = card.view
+            card.icon.displayImage(bean.user_icon, widthDesigner, heightDesigner, true)
+            card.icon.layoutParams = lp
+            card.nameText.text = bean.uname
 
             // Designers that match neither service type keep the layout's default badge icon and
-            // text.
-            if (Constants.DesignerConstants.isZnmDesigner(bean.service_type)) {
-                view.findViewById<NetworkImageView>(R.id.designer_level_icon).setImageResource(Constants.DesignerConstants.getDesignerIcon(bean.auth_type))
-                view.findViewById<TextView>(R.id.designer_level_text).text = Constants.DesignerConstants.getDesignerType(bean.auth_type)
-                Constants.DesignerConstants.setTypeTextColor(view.findViewById(R.id.designer_level_text), bean.auth_type)
-            } else if (Constants.DesignerConstants.isBrandDesigner(bean.service_type)) {
-                view.findViewById<NetworkImageView>(R.id.designer_level_icon).displayImage(R.drawable.designer_level_gray_icon)
-                view.findViewById<TextView>(R.id.designer_level_text).text = "品牌设计师"
-                view.findViewById<TextView>(R.id.designer_level_text).setTextColor(textColor)
+            // text. Their cards are never shared with the other groups, so the defaults are intact.
+            if (card.kind == CARD_ZNM) {
+                card.levelIcon.setImageResource(Constants.DesignerConstants.getDesignerIcon(bean.auth_type))
+                card.levelText.text = Constants.DesignerConstants.getDesignerType(bean.auth_type)
+                // Start from the layout's colour, so no colour of an earlier auth_type remains.
+                card.levelText.setTextColor(card.levelTextColors)
+                Constants.DesignerConstants.setTypeTextColor(card.levelText, bean.auth_type)
+            } else if (card.kind == CARD_BRAND) {
+                card.levelIcon.displayImage(R.drawable.designer_level_gray_icon)
+                card.levelText.text = "品牌设计师"
+                card.levelText.setTextColor(textColor)
             }
             // Null counts are replaced with "0" inside the bean itself, so setTextStyle always
             // gets a non-null value. The change stays on the shared list element.
             if (bean.service_city_count == null) {
                 bean.service_city_count = "0"
             }
-            setTextStyle(view.findViewById<TextView>(R.id.designer_destination_text), "擅长 ${bean.service_city_count} 个目的地", bean.service_city_count)
+            setTextStyle(card.destinationText, "擅长 ${bean.service_city_count} 个目的地", bean.service_city_count)
             if (bean.service_num == null) {
                 bean.service_num = "0"
             }
-            setTextStyle(view.findViewById<TextView>(R.id.designer_service_text), "服务 ${bean.service_num} 次", bean.service_num)
+            setTextStyle(card.serviceText, "服务 ${bean.service_num} 次", bean.service_num)
             if (bean.appraise_num == null) {
                 bean.appraise_num = "0"
             }
-            setTextStyle(view.findViewById<TextView>(R.id.designer_appraise_text), "评价 ${bean.appraise_num} 条", bean.appraise_num)
-            view.findViewById<StarRatingBar>(R.id.designer_comment_rating).setRating(ConvertUtils.stringToFloat(bean.star_num))
-            view.findViewById<TextView>(R.id.comment_rating_value_text).text = ValueUtil.format(bean.good_appraise_rate)
-            ZnmApplication.setFontApe(view.findViewById<TextView>(R.id.comment_rating_value_text))
+            setTextStyle(card.appraiseText, "评价 ${bean.appraise_num} 条", bean.appraise_num)
+            card.ratingBar.setRating(ConvertUtils.stringToFloat(bean.star_num))
+            card.ratingValueText.text = ValueUtil.format(bean.good_appraise_rate)
+            ZnmApplication.setFontApe(card.ratingValueText)
             view.setOnClickListener {
                 DesignerDetailActivity.enterWithStatistics(mContext, bean.user_id)
                 startBuriedPoint("NEW_USER_VIEW_RECOMMEND_DESIGNER")
@@ -246,54 +257,24 @@
             startActivity(Intent(mContext, BestScheduleListActivity::class.java))
         }
         contentView.setOnItemViewListener { pager, convertView, position ->
-            var view = convertView
-            if (view == null) {
-                view = View.inflate(mContext, R.layout.item_schedule_layout, null)
-            }
-            val backgroundView = view!!.findViewById<View>(R.id.schedule_background_view)
-            val schedule_icon = view.findViewById<NetworkImageView>(R.id.schedule_icon)
-            val schedule_title_text = view.findViewById<TextView>(R.id.schedule_title_text)
-            val countryText = view.findViewById<TextView>(R.id.country_text)
-            val schedule_time_text = view.findViewById<TextView>(R.id.schedule_time_text)
+            val card = scheduleCard(convertView)
+            val view = card.view
             // This is the pager's own LayoutParams object. Setting its height changes the pager's
             // params too, and the item then shares that same object.
             val lp = pager.layoutParams
             lp.height = heightSchedule
             view.layoutParams = lp
-            ViewCompat.setBackground(backgroundView, drawable)
-            // 文字左侧的白色圆点
-            val iconForTextView = ViewBgUtils.getDrawable(1, Color.WHITE, 0)
-            val iconWidth = AndroidPlatformUtil.dpToPx(6)
-            val padding = AndroidPlatformUtil.dpToPx(8)
-            // setCompoundDrawables draws with the drawable's existing bounds, so the 6dp square
-            // bounds must be set first.
-            iconForTextView.setBounds(0, 0, iconWidth, iconWidth)
+            ViewCompat.setBackground(card.background, drawable)
             val bean = scheduleList[position]
-            schedule_icon.displayImage(bean.route_icon, scheduleImageWidth, scheduleImageHeight, true)
-            schedule_title_text.text = bean.route_title
-            // The day count and its dot are only set when days_total is non-empty.
-            if (!TextUtils.isEmpty(bean.days_total)) {
-                schedule_time_text.text = bean.days_total + "天"
-                schedule_time_text.compoundDrawablePadding = padding
-                schedule_time_text.setCompoundDrawables(iconForTextView, null, null, null)
-            }
-            val destinationBean = DestinationBean()
-            if (!ListUtils.isEmpty(bean.target_city)) {
-                val sb = StringBuilder()
-                destinationBean.data = ArrayList()
-                // Cities are joined with "、" and the trailing separator is removed afterwards. For
-                // example, ["A","B"] gives "A、B、" and then "A、B".
-                for (s in bean.target_city) {
-                    sb.append(s).append("、")
-                    destinationBean.data.add(DestinationBean.DestinationItemBean(s))
-                }
-                if (sb.isNotEmpty()) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                countryText.text = sb
-                countryText.compoundDrawablePadding = padding
-                countryText.setCompoundDrawables(iconForTextView, null, null, null)
-            }
+            card.icon.displayImage(bean.route_icon, scheduleImageWidth, scheduleImageHeight, true)
+            card.titleText.text = bean.route_title
+            // Both lines are written on every bind. A route without days or cities clears what an
+            // earlier route left on the card.
+            setDottedText(card.timeText, card.dot,
+                    if (TextUtils.isEmpty(bean.days_total)) "" else bean.days_total + "天")
+            // Cities are joined with "、". For example, ["A","B"] gives "A、B".
+            setDottedText(card.countryText, card.dot,
+                    if (ListUtils.isEmpty(bean.target_city)) "" else bean.target_city.joinToString("、"))
             view.setOnClickListener {
                 // Route URLs recognised by isXcx open a mini program, with the app id and path
                 // parsed from the URL. Any other URL opens in WebViewActivity.
@@ -319,6 +300,78 @@
 
     }
 
+    /**
+     * Shows text with the dot on its left. An empty text clears the line and removes the dot.
+     */
+    private fun setDottedText(textView: TextView, dot: Drawable, text: String) {
+        textView.text = text
+        textView.compoundDrawablePadding = AndroidPlatformUtil.dpToPx(8)
+        textView.setCompoundDrawables(if (text.isEmpty()) null else dot, null, null, null)
+    }
+
+    private fun designerCardKind(bean: RecommendInfoBean.DesignersBean): Int = when {
+        Constants.DesignerConstants.isZnmDesigner(bean.service_type) -> CARD_ZNM
+        Constants.DesignerConstants.isBrandDesigner(bean.service_type) -> CARD_BRAND
+        else -> CARD_DEFAULT
+    }
+
+    /**
+     * Returns the recycled card if it belongs to the same badge group, or a new one.
+     */
+    private fun designerCard(convertView: View?, kind: Int): DesignerCard {
+        val recycled = convertView?.tag as? DesignerCard
+        if (recycled != null && recycled.kind == kind) {
+            return recycled
+        }
+        val card = DesignerCard(View.inflate(mContext, R.layout.item_designer_detaiil_layout, null), kind)
+        card.view.tag = card
+        return card
+    }
+
+    private fun scheduleCard(convertView: View?): ScheduleCard {
+        val recycled = convertView?.tag as? ScheduleCard
+        if (recycled != null) {
+            return recycled
+        }
+        // 文字左侧的白色圆点
+        val dot = ViewBgUtils.getDrawable(1, Color.WHITE, 0)
+        val dotWidth = AndroidPlatformUtil.dpToPx(6)
+        // setCompoundDrawables draws with the drawable's existing bounds, so the 6dp square
+        // bounds must be set first.
+        dot.setBounds(0, 0, dotWidth, dotWidth)
+        val card = ScheduleCard(View.inflate(mContext, R.layout.item_schedule_layout, null), dot)
+        card.view.tag = card
+        return card
+    }
+
+    /**
+     * Views of one designer card, kept as the tag of its root view.
+     */
+    private class DesignerCard(val view: View, val kind: Int) {
+        val icon: NetworkImageView = view.findViewById(R.id.designer_icon)
+        val nameText: TextView = view.findViewById(R.id.designer_name_text)
+        val levelIcon: NetworkImageView = view.findViewById(R.id.designer_level_icon)
+        val levelText: TextView = view.findViewById(R.id.designer_level_text)
+        // The layout's own label colour, read before any designer is bound.
+        val levelTextColors = levelText.textColors
+        val destinationText: TextView = view.findViewById(R.id.designer_destination_text)
+        val serviceText: TextView = view.findViewById(R.id.designer_service_text)
+        val appraiseText: TextView = view.findViewById(R.id.designer_appraise_text)
+        val ratingBar: StarRatingBar = view.findViewById(R.id.designer_comment_rating)
+        val ratingValueText: TextView = view.findViewById(R.id.comment_rating_value_text)
+    }
+
+    /**
+     * Views of one route card and its dot, kept as the tag of its root view.
+     */
+    private class ScheduleCard(val view: View, val dot: Drawable) {
+        val background: View = view.findViewById(R.id.schedule_background_view)
+        val icon: NetworkImageView = view.findViewById(R.id.schedule_icon)
+        val titleText: TextView = view.findViewById(R.id.schedule_title_text)
+        val countryText: TextView = view.findViewById(R.id.country_text)
+        val timeText: TextView = view.findViewById(R.id.schedule_time_text)
+    }
+
     override fun loadData() {
         super.loadData()
         // The check avoids registering twice when loadData runs more than once. The matching
